When a property has none of the nav entries for a section (for example, neither "hotel" nor "wn_hotel" on the stay screen), the tabbed screen comes up with no tabs at all. The same happens if the launching intent carries an unknown type. The user gets a header over an empty area, with no hint that there is simply nothing to show.

Every section screen should always show at least one tab. When a section has no content, it should show a short message saying so, and the tablet detail pane should stay empty. On top of that, the repetitive tab-building code should be easy to extend.

Today doLayout clears the host and then runs one switch on the "type" extra. In every case, each tab is built with the same three steps. It sets the title TextView inside an inflated indicator, then builds a tab spec with a tag of "tab_test" plus a number plus pass and sets the content intent on it, then passes that spec to addTab. Most of these blocks are guarded by hasNav on the property. The method's own comment admits the gap: a type that matches no case leaves the host with no tabs. The nav guards have the same effect when a property lacks every key of a section.

In the hotel case, both tabs are conditional. In the entertain and dining cases, all three tabs are conditional. So a property missing "hotel" and "wn_hotel", or missing "headliner", "lounge" and "things", ends up with zero tabs. Only gaming is safe, because Slot Search is always added. Offers is safe too, because its three tabs are unconditional.

With zero tabs, the selection code that follows does nothing useful. On API 11 and later, with a tab extra of 0, setCurrentTab(1) and then setCurrentTab(0) are both out of range and ignored. On older levels, setCurrentTab with the stored index is ignored the same way. The content area stays blank.

On tablets, doLayout then calls setTargetView(null). That asks getCurrentActivity for a ContentList to take the first item from. After clearAllTabs has run, the activity manager probably still reports an activity from the previous pass, because clearing the tabs does not appear to reset what it considers current. If that is so, an empty section could fill the detail pane with an item from the old property.

The fix has two parts. doLayout needs to know, after the switch, whether it added any section tab. If it did not, it adds a single placeholder tab whose content is a message. I want the count to come from the code that adds the tabs, not from a query on the tab widget. This class still branches for API levels below 8, and I would rather not depend on a widget method whose availability on the oldest levels I would have to check.

A counter is cheap if every section tab goes through one place. That is also the natural cure for the fourteen copies of the setText, addTab and setContent sequence. So the switch keeps its cases, its hasNav guards and its order. Each guarded body becomes one call to a small helper that takes the indicator view, the title, the tag number and the content intent, and increments sectionTabs. doLayout resets sectionTabs to zero right after pass++.

The tags must not change. Tabs that run intents use their tag as the activity id, and pass is appended precisely so ids differ between rebuilds. The helper builds "tab_test" + tagNumber + pass from an int parameter, and that concatenates left to right exactly as the literal 2 did. So the hotel Info tab on the first pass is still "tab_test21", and its My Offers tab is still "tab_test11". The odd numbering in the hotel and dining cases, 2 for Info and 1 for My Offers, is kept as it stands. The existing comment about index following call order stays true, since the helper adds in call order. The offers intents still carry HOTEL, GAMING and DINING as their "offers" extra, and the gaming tab still passes currentTab.

For the placeholder content, reusing the Loading activity would be wrong, because it tells the user something is on its way. A dedicated activity would need registering outside this class. TabHost already supports content from a TabContentFactory, which creates a plain view when the tab is first shown. I use that to return a centred, padded TextView. It needs one new import, android.view.Gravity. The message is a literal like the other strings in doLayout, such as "Info" or "Slot Search".

The placeholder takes tab1Indicator with the title "Info". When sectionTabs is zero, no case has used any indicator, so tab1Indicator is still unattached. Its tag is a new prefix, "tab_empty", plus pass, for example "tab_empty1" on the first pass. That prefix cannot be confused with a "tab_test" tag.

Because the placeholder runs no activity, setTargetView must not trust getCurrentActivity while it is selected. In the null-intent path I check whether the current tab tag starts with the placeholder prefix before looking at the current activity. If it does, intent stays null, any shown detail is cleared, and false is returned. This covers both the direct call at the end of doLayout and the tab-change listener. Non-null intents keep today's behaviour. ContentList and ContentDetailFragment call setTargetView with their own intent and fall back when it returns false, so they see no difference.

Here is an example. Take a property whose nav has neither "hotel" nor "wn_hotel", launched with the HOTEL type on the first pass. Today the host holds no tabs, the screen is blank, and on a tablet the pane may show stale detail. Afterwards the host holds one tab, "Info", tagged "tab_empty1", with the message as its content, selected as index 0, and the pane is cleared. A second example is an unknown type such as 99. Today it also gives an empty host. Afterwards it gives the same single placeholder tab. For a property with "dining" and "bars" but no "wn_dining", nothing visible changes: the tabs are "tab_test21" then "tab_test31", titled Info and Bars/Lounges.

The edge cases are benign. onPropertyChange may store tab 2 in the intent and then land on a section that now has only the placeholder. setCurrentTab(2) is ignored, and the host keeps index 0, which addTab selected when the first tab went in. The API 11 path with a 0 extra calls setCurrentTab(1) and setCurrentTab(0); the first is out of range and ignored, as the existing comment says. Gaming and offers never reach the placeholder, since they always add at least one tab through the helper.

The doLayout comment that says a non-matching type leaves the host empty becomes false, so I rewrite that sentence to describe the placeholder. The pass comment stays accurate, because its "tab_test12" example still holds.

A test should pin down several things. A section whose nav lacks all its keys ends up with exactly one tab whose tag starts with "tab_empty". An unknown type behaves the same way. Tag strings and tab order for a fully populated section match the current ones, for example "tab_test21" before "tab_test11" in the hotel section. On a tablet layout, selecting the placeholder leaves the detail pane empty, and setTargetView(null) returns false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +62,16 @@
 	 * on the second pass the first gaming tab is "tab_test" + 1 + 2, the string "tab_test12".
 	 */
 	private int pass        = 0;
+	/**
+	 * Section tabs added by the current doLayout pass; still zero after its switch when the
+	 * section has nothing to show.
+	 */
+	private int sectionTabs = 0;
+	/**
+	 * Tag prefix of the placeholder tab doLayout adds to an empty section; pass is appended as
+	 * for the other tabs.
+	 */
+	private static final String EMPTY_TAB_TAG = "tab_empty";
 	private TabHost mTabHost;
 
     /**
@@ -206,10 +217,12 @@
     /**
      * Replaces all tabs with those of the section in the "type" extra. Most tabs are added only
      * when the property's nav has their key; Slot Search and the three offers tabs are always
-     * added. A type that matches no case leaves the host with no tabs.
+     * added. When no section tab is added, because the type matches no case or the property's
+     * nav has none of the section's keys, a single tab with a message is shown instead.
      */
     public void doLayout() {
     	pass++;
+    	sectionTabs = 0;
     	final BoydDroidApplication app = (BoydDroidApplication)getApplication();    
     	int currentTab = getIntent().getIntExtra("type", 0);
 		
@@ -225,89 +238,67 @@
     		switch (currentTab) {
     		case BoydDroidApplication.HOTEL: // stay
     			if(app.getProperty().hasNav("hotel")) {
-    				((TextView) tab1Indicator.findViewById(R.id.title)).setText("Info");
     				// The tag numbers here (2 for Info, 1 for My Offers) do not follow tab order;
     				// a tab's index comes only from the order of addTab calls.
-    				mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 2 + pass).setIndicator(tab1Indicator)
-    						.setContent(getContentListIntent("hotel")));
+    				addSectionTab(tab1Indicator, "Info", 2, getContentListIntent("hotel"));
     			}
     			if(app.getProperty().hasNav("wn_hotel")) {
-    				((TextView) tab2Indicator.findViewById(R.id.title)).setText("My Offers");
-    	        	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 1 + pass).setIndicator(tab2Indicator)
-    	    				.setContent(getContentListIntent("wn_hotel", currentTab)));
+    				addSectionTab(tab2Indicator, "My Offers", 1, getContentListIntent("wn_hotel", currentTab));
     			}
     			break;
 
     		case BoydDroidApplication.GAMING: // play
     			if(app.getProperty().hasNav("gaming")) {
-    				((TextView) tab1Indicator.findViewById(R.id.title)).setText("Info");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 1 + pass).setIndicator(tab1Indicator)
-    				    .setContent(getContentListIntent("gaming")));
+    				addSectionTab(tab1Indicator, "Info", 1, getContentListIntent("gaming"));
     			}
     			if(app.getProperty().hasNav("wn_gaming")) {
-    				((TextView) tab2Indicator.findViewById(R.id.title)).setText("My Offers");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 2 + pass).setIndicator(tab2Indicator)
-    	    				.setContent(getContentListIntent("wn_gaming", currentTab)));
-    			}
-
-		    	((TextView) tab3Indicator.findViewById(R.id.title)).setText("Slot Search");
+    				addSectionTab(tab2Indicator, "My Offers", 2, getContentListIntent("wn_gaming", currentTab));
+    			}
+
 		    	// Slot Search is not gated by any nav key and is always the last gaming tab.
-		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 3 + pass).setIndicator(tab3Indicator)
-    				    .setContent(new Intent(this, SlotSearch.class).putExtra("closed_by_parent", "true")));
+		    	addSectionTab(tab3Indicator, "Slot Search", 3,
+		    			new Intent(this, SlotSearch.class).putExtra("closed_by_parent", "true"));
     			break;
 
     		case BoydDroidApplication.ENTERTAIN: // entertain
     			if(app.getProperty().hasNav("headliner")) {
-    				((TextView) tab1Indicator.findViewById(R.id.title)).setText("Headliners");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 1 + pass).setIndicator(tab1Indicator)
-    				    .setContent(getContentListIntent("headliner")));
+    				addSectionTab(tab1Indicator, "Headliners", 1, getContentListIntent("headliner"));
     			}
     			if(app.getProperty().hasNav("lounge")) {
-    				((TextView) tab2Indicator.findViewById(R.id.title)).setText("Lounge Acts");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 2 + pass).setIndicator(tab2Indicator)
-    				    .setContent(getContentListIntent("lounge")));
+    				addSectionTab(tab2Indicator, "Lounge Acts", 2, getContentListIntent("lounge"));
     			}
     			if(app.getProperty().hasNav("things")) {
-    				((TextView) tab3Indicator.findViewById(R.id.title)).setText("Things To Do");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 3 + pass).setIndicator(tab3Indicator)
-    				    .setContent(getContentListIntent("things")));
+    				addSectionTab(tab3Indicator, "Things To Do", 3, getContentListIntent("things"));
     			}
     			break;
 
     		case BoydDroidApplication.DINING: // dine
     			if(app.getProperty().hasNav("dining")) {
-    				((TextView) tab1Indicator.findViewById(R.id.title)).setText("Info");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 2 + pass).setIndicator(tab1Indicator)
-    				    .setContent(getContentListIntent("dining")));
+    				addSectionTab(tab1Indicator, "Info", 2, getContentListIntent("dining"));
     			}
     			if(app.getProperty().hasNav("wn_dining")) {
-    				((TextView) tab2Indicator.findViewById(R.id.title)).setText("My Offers");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 1 + pass).setIndicator(tab2Indicator)
-    	    				.setContent(getContentListIntent("wn_dining", currentTab)));
+    				addSectionTab(tab2Indicator, "My Offers", 1, getContentListIntent("wn_dining", currentTab));
     			}
     			if(app.getProperty().hasNav("bars")) {
-    				((TextView) tab3Indicator.findViewById(R.id.title)).setText("Bars/Lounges");
-    		    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 3 + pass).setIndicator(tab3Indicator)
-    				    .setContent(getContentListIntent("bars")));
+    				addSectionTab(tab3Indicator, "Bars/Lounges", 3, getContentListIntent("bars"));
     			}
     			break;
     			
     		case BoydDroidApplication.OFFERS: // offers
-		    	((TextView) tab1Indicator.findViewById(R.id.title)).setText("Stay");
     	    	// Each offers list is given its own section's type code instead of OFFERS.
-    	    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 1 + pass).setIndicator(tab1Indicator)
-    				    .setContent(getContentListIntent("wn_hotel", BoydDroidApplication.HOTEL)));
-
-		    	((TextView) tab2Indicator.findViewById(R.id.title)).setText("Play");
-    	    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 2 + pass).setIndicator(tab2Indicator)
-    				    .setContent(getContentListIntent("wn_gaming", BoydDroidApplication.GAMING)));
-    	    	
-		    	((TextView) tab3Indicator.findViewById(R.id.title)).setText("Dine");
-    	    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + 3 + pass).setIndicator(tab3Indicator)
-    				    .setContent(getContentListIntent("wn_dining", BoydDroidApplication.DINING)));
+    	    	addSectionTab(tab1Indicator, "Stay", 1, getContentListIntent("wn_hotel", BoydDroidApplication.HOTEL));
+    	    	addSectionTab(tab2Indicator, "Play", 2, getContentListIntent("wn_gaming", BoydDroidApplication.GAMING));
+    	    	addSectionTab(tab3Indicator, "Dine", 3, getContentListIntent("wn_dining", BoydDroidApplication.DINING));
     			break;
     		}
     	}
+		
+		// A section whose nav keys are all missing, or a type that matches no case, gets a single
+		// tab saying there is nothing to show instead of an empty screen. No case has used
+		// tab1Indicator when sectionTabs is still zero.
+		if(sectionTabs == 0) {
+			addEmptyTab(tab1Indicator);
+		}
 		
     	// Index 1 is selected first and then index 0, so the first tab is reached through a change
     	// of tab. With fewer than two tabs, TabHost ignores the out-of-range first call.
@@ -347,6 +338,43 @@
     protected Intent getContentListIntent(String type, int tab) {
     	// The tab argument is a section type code such as HOTEL, not a tab index.
     	return this.getContentListIntent(type).putExtra("offers", tab);
+    }
+
+    /**
+     * Sets the indicator's title and adds a section tab tagged "tab_test" + tagNumber + pass.
+     * Every section tab of doLayout goes through here so that sectionTabs counts them.
+     */
+    private void addSectionTab(View indicator, String title, int tagNumber, Intent content) {
+    	((TextView) indicator.findViewById(R.id.title)).setText(title);
+    	mTabHost.addTab(mTabHost.newTabSpec("tab_test" + tagNumber + pass).setIndicator(indicator)
+    			.setContent(content));
+    	sectionTabs++;
+    }
+    
+    /**
+     * Adds the one tab shown when a section has nothing else. Its content is a plain message, not
+     * an activity, so it never supplies a first item for the detail pane.
+     */
+    private void addEmptyTab(View indicator) {
+    	((TextView) indicator.findViewById(R.id.title)).setText("Info");
+    	mTabHost.addTab(mTabHost.newTabSpec(EMPTY_TAB_TAG + pass).setIndicator(indicator)
+    			.setContent(new TabHost.TabContentFactory() {
+    				public View createTabContent(String tag) {
+    					TextView message = new TextView(ContentTabs.this);
+    					message.setText("There is nothing to show here for this property.");
+    					message.setGravity(Gravity.CENTER);
+    					message.setPadding(20, 20, 20, 20);
+    					return message;
+    				}
+    			}));
+    }
+    
+    /**
+     * True when the selected tab is the placeholder added by addEmptyTab.
+     */
+    private boolean isEmptyTabShown() {
+    	String tag = getTabHost().getCurrentTabTag();
+    	return tag != null && tag.startsWith(EMPTY_TAB_TAG);
     }
 
     // Called when the selected property differs from the one this screen was built for.
@@ -606,8 +634,9 @@
 			
 			if(intent == null) {
 				// The activity running in the selected tab; only ContentList can supply a first
-				// item.
-				if(this.getCurrentActivity() instanceof ContentList) {
+				// item. The empty-section tab runs no activity, so whatever activity is still
+				// reported as current belongs to another tab and is ignored.
+				if(!this.isEmptyTabShown() && this.getCurrentActivity() instanceof ContentList) {
 					intent = ((ContentList) this.getCurrentActivity()).getFirstItemIntent();
 				}
 
